A paid program can only start the moment the user asks for it. Whatever suits the user, startChallengeIfNotStarted schedules the current level for the current second, so someone who buys in the evening but wants to begin next Monday has to remember to come back.

The landing screen's model should accept a later start, up to 30 days ahead, refuse anything further away, and let the choice be withdrawn. The screen must be able to show the chosen moment, and a moment that has already passed must count as starting now. Without a choice, starting works as it does today.

The start time of a level is decided in one place. startChallengeIfNotStarted takes System.currentTimeMillis(), divides it by 1000, converts the result to Int and hands that timestamp to scheduler.scheduleStart together with the level id. The scheduler therefore already takes a moment as an argument, but the only moment it ever gets from here is the current one. Nothing in the model can hold a different wish, so the missing piece is state plus a rule for turning that state into the timestamp.

I keep the choice in the model instead of adding a parameter to startChallengeIfNotStarted. The screen needs to show the chosen moment before the user presses the button, so the choice has to live somewhere between those two actions anyway. Leaving the signature alone also means that whoever starts the challenge today, probably including code that runs after a purchase, picks up the planned moment without passing it along.

The screen reads the plan from a MutableLiveData called plannedStart, like the other values that it observes. The start itself must not read plannedStart.value, though. postValue delivers on the main thread at a later point, so a start requested immediately after planStart could still see the previous value. For that reason a private property, plannedStartMillis, holds the real value, and its setter posts each change to plannedStart. There is one place to write, and the two cannot drift apart for longer than the delivery takes.

planStart accepts epoch milliseconds, because that is the unit the existing code begins with. It returns false when the moment is more than 30 days after now, and in that case it leaves any earlier plan untouched. The limit is a product decision more than a technical one, but it also keeps absurd values away from the conversion to Int, which holds values only up to 2_147_483_647. I make the number of days a public constant, so that a date picker can use the same bound instead of repeating it.

A moment that is not in the future needs a deliberate answer. A date picker commonly reports midnight for the chosen day, so choosing today produces a value that is already in the past. Refusing it would be irritating, since the user clearly means now. planStart therefore returns true for such a value and sets the plan to null, which is the same state as having no plan.

A concrete case shows the difference. Suppose the clock reads 1_700_000_000_500 when the user starts the challenge, and the user wants 1_700_086_400_000, roughly a day later. The present code has no way to take that wish, and it passes 1_700_000_000 to scheduleStart. With the plan set, the larger of the plan and the current time is 1_700_086_400_000, so scheduleStart receives 1_700_086_400. With no plan, the fallback is the current time, and the result is 1_700_000_000 exactly as before.

The limit can be checked with the same clock. Thirty days are 2_592_000_000 milliseconds, so the last accepted moment is 1_702_592_000_500, while 1_702_592_000_501 is refused. A value such as 1_699_999_000_000 is accepted but leaves no plan behind.

Time also moves on after a plan is made. A user can choose a moment an hour ahead, leave the app and return two hours later. onStart runs on every return, so it is the natural point to drop a plan that has passed, and it does so before launching loadDescription. On the first start the same assignment posts null, which gives the observer an initial value. A plan can still expire while the screen stays open, and that is why the start takes maxOf of the plan and the current time and does not trust the plan blindly.

Once setLevelStatus has returned, the plan has been used, and I clear it. Otherwise it would remain on the screen and could be applied to another level if currentLevel is reassigned later. The order matters here: the existing comment says that a failure in scheduleStart leaves the level NOT_STARTED so that a later call tries again. Clearing last means that such a retry still uses the moment the user chose, and the same holds if setLevelStatus throws.

The level becomes IN_PROGRESS as soon as its start is scheduled, even if the planned moment is days away. I considered leaving it NOT_STARTED until then, but a second call would pass the status check and schedule the level again, and this model would have no later occasion to write the status. The KDoc says this openly. It still has to be checked that the scheduler and the screens showing levels in progress cope with a start in the future; the timestamp argument suggests that the scheduler does.

The event_program_started call stays where it is and keeps its parameters. It then records the moment when the user commits to the program, not the planned moment. Adding a property to the event could disturb whatever evaluates it, and the feature does not need one.

Tests should pin down the timestamp given to scheduleStart with no plan, with a future plan and after clearPlannedStart. They should also cover planStart on either side of the 30-day limit, including that a refused moment keeps the earlier plan, and a past moment that drops it. Two further cases deserve attention: a scheduleStart that throws must leave the plan in place, and a successful start must clear it. Since the code reads the system clock directly, tests should use moments with a comfortable margin around now, not exact boundaries. The picker itself still has to be connected on the screen, which probably means calling planStart and observing plannedStart there.

@@ -3,7 +3,8 @@
  * challenge type, while every onStart launches loadDescription with this model to fill the
  * screen's state. Between onResume and onPause, a PurchaseResultListener is registered under a
  * result key that onPause clears. startChallengeIfNotStarted moves the current level from
- * NOT_STARTED to IN_PROGRESS, scheduling its start first.
+ * NOT_STARTED to IN_PROGRESS, scheduling its start first. The start is the moment chosen through
+ * planStart, or the moment of the call when nothing is planned.
  */
 package com.weldalio.android.presentation.view.fragments.paidChallenges
 
@@ -60,6 +61,20 @@
     val buttonVisible = MutableLiveData<Boolean>()
     val navigationEvent =
         SingleLiveEvent<String>()
+    /**
+     * The planned start in epoch milliseconds, for the screen to show. Null means that the
+     * challenge starts as soon as the user asks for it.
+     */
+    val plannedStart = MutableLiveData<Long?>()
+
+    // Holds the value that startChallengeIfNotStarted uses. postValue delivers later, so a start
+    // right after planStart could still find the previous value in plannedStart.
+    private var plannedStartMillis: Long? = null
+        set(value) {
+            field = value
+            plannedStart.postValue(value)
+        }
+
     val pendingItems = arrayListOf<Any>()
     /**
      * Starts as null. While it is null, startChallengeIfNotStarted returns at once without
@@ -79,9 +94,37 @@
     }
 
     /**
+     * Plans the start of the challenge for [startMillis], in epoch milliseconds. A moment that is
+     * not in the future, such as today's midnight from a date picker, means an immediate start and
+     * drops any earlier plan.
+     *
+     * Returns false if the moment is more than MAX_START_DELAY_DAYS days ahead. The earlier plan
+     * then stays as it was.
+     */
+    fun planStart(startMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (startMillis > now + MAX_START_DELAY_MILLIS) {
+            return false
+        }
+
+        plannedStartMillis = startMillis.takeIf { it > now }
+        return true
+    }
+
+    /**
+     * Withdraws the planned start, so that the challenge starts as soon as the user asks for it.
+     */
+    fun clearPlannedStart() {
+        plannedStartMillis = null
+    }
+
+    /**
      * Proceeds only when currentLevel is set and its stored status is NOT_STARTED. Any other
      * status, including IN_PROGRESS, makes it return, so once the new status is saved, later calls
      * do nothing for that level.
+     *
+     * The start is scheduled for the planned moment if there is one, and for now otherwise. The
+     * level becomes IN_PROGRESS at once in both cases, so a planned start is not scheduled twice.
      */
     suspend fun startChallengeIfNotStarted() {
         // Copying the property into a local val keeps one level for the whole call, even if the
@@ -94,9 +137,12 @@
         }
 
         analytics.track("event_program_started", mapOf("program" to paidChallengeProgramName(challengeType)))
+        // The planned moment may have passed while the screen was open. The start is then now.
+        val now = System.currentTimeMillis()
+        val startMillis = maxOf(plannedStartMillis ?: now, now)
         // Epoch seconds truncated to Int, e.g. 5_999 ms gives 5. Int holds values up to
         // 2_147_483_647.
-        val timestamp = (System.currentTimeMillis() / 1000).toInt()
+        val timestamp = (startMillis / 1000).toInt()
         scheduler.scheduleStart(
             currentLevel.id,
             timestamp
@@ -106,9 +152,14 @@
         challengeRepository.setLevelStatus(
             currentLevel.id, ChallengeLevelStatus.IN_PROGRESS
         )
+        // Cleared last, so that a retry after a failure still uses the planned moment, while
+        // another level does not inherit it.
+        clearPlannedStart()
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // A plan may have passed while the user was away. The screen must not keep showing it.
+        plannedStartMillis = plannedStartMillis?.takeIf { it > System.currentTimeMillis() }
         // Runs on every start, not only the first, so coming back to the screen loads the
         // description again.
         launchWork(loadDescription(this))
@@ -128,4 +179,11 @@
     override fun onPause(owner: LifecycleOwner) {
         resultManager.clearResult("paid_challenges_description_result")
     }
+
+    companion object {
+        /** How many days ahead a start can be planned. A date picker can use it as its bound. */
+        const val MAX_START_DELAY_DAYS = 30
+
+        private const val MAX_START_DELAY_MILLIS = MAX_START_DELAY_DAYS * 24L * 60 * 60 * 1000
+    }
 }
